Trimming a long video gives the caller no sign of how far it has come. The call simply blocks until the output is finished or fails, so a screen that waits for it can only show an indeterminate spinner. Let a caller of the trim optionally receive its progress as a percentage of the requested range. The value should never go backwards, should make sense when the end is open or lies past the end of the video, and should reach 100 only once the output file is complete. Existing trim calls must keep working exactly as they do today.

At present startTrim takes the source, the destination, the two times and the mute flag, and returns nothing. Everything between the call and the return is silent: the loop writes a sample, advances the extractor and repeats, and then muxer.stop() finalizes the file. A caller learns only that the trim is done or that an IOException was thrown. On a long clip the wait can be noticeable, and a user interface has nothing to base a progress bar on.

The information needed is already in the loop. Each sample's time is in info.presentationTimeUs, and startUs and endUs are computed just before the seek. A percentage is therefore the position of the current sample between those two times. The caller could instead poll the size of the destination file, but it does not know the final size in advance, so that would be a guess. Measuring media time costs almost nothing and matches what the user chose.

I want the option to be a listener passed to a longer form of startTrim, with the five-argument form delegating to it with null. Existing callers then compile unchanged and get the same copy, because all the progress work sits behind a null check. The suppression of the WrongConstant lint check has to move to the method that holds the body, since that is where the sample flags are probably assigned to the buffer info.

The range needs care, because endMillis is not always the real end. A value of 0 or less means the trim runs to the end of the video, so there is no endUs to divide by. A value beyond the video would leave the percentage stuck well below 100 until the final jump. I therefore measure up to the requested end or the video's duration, whichever comes first. getVideoDuration already exists for this, and ECEditVideoFragment uses it for its own duration, so the screen and the percentage rest on the same figure. I call it only when there is a listener, so a plain trim does not open the file an extra time.

If the duration comes back as 0 because it cannot be read, a positive endUs is still used as the end. If there is no positive end either, the range is empty and the percentage stays at 0 until the trim finishes. That is coarse but honest, and it avoids a division by zero. The same guard covers a start that lies at or after the end of the range.

The start needs a clamp too. The seek goes to the previous sync frame, so the first samples may be stamped before startMillis. Take startMillis 2000 and endMillis 12000 on a video of 60 seconds, with the first sample at 1,400,000 us. Without a clamp the formula would give a negative figure, so anything at or before startUs counts as 0. A sample at 7,000,000 us is 5,000,000 us into a range of 10,000,000 us and gives 50. Today neither sample tells the caller anything.

With startMillis 0 and endMillis 90000 on the same 60-second video, a sample at 30,000,000 us gives 50. Measured against the requested end alone it would give 33, and the bar would still be at about 66 when the samples ran out. With endMillis 0, a sample at 15,000,000 us gives 25.

Sample times do not have to rise from one sample to the next. Audio and video samples are interleaved, and video frames may be stored in decoding order rather than presentation order. Reporting each computed value could make a bar jitter backwards, so I remember the last reported percentage and call the listener only when the new one is larger. This also keeps the calls to about a hundred at most, however many samples the file holds. A first value of 0 still gets through, because the remembered value starts at -1.

I cap the values inside the loop at 99 and report 100 only after muxer.stop() has returned. Until then the mp4 is not finalized, and a caller that took 100 as a signal to open the file would be too early. Two consequences belong in the documentation. The listener runs on the thread that performs the trim, so a caller that updates views has to switch to the main thread itself. It also runs inside the existing try block, so a RuntimeException it throws ends up as the same IOException as any other trim failure.

A test should pin down the order and bounds of the reported values: they strictly increase, nothing reaches 100 before the end, and exactly one 100 arrives on success. It should cover an open end, an end past the duration and a start that falls between sync frames. A trim that fails must never report 100. It is also worth checking that the five-argument call and a call with a listener give the same output samples, since the listener must only observe the copy.

@@ -38,6 +38,20 @@
      * The one buffer is reused for every sample, and each sample is read into it from position 0.
      */
     private static final int TRIM_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Told how far a running trim has come.
+     */
+    public interface TrimProgressListener {
+
+        /**
+         * Called on the thread that runs the trim, each time with a larger value than before. A
+         * RuntimeException thrown here makes the trim fail with an IOException.
+         *
+         * @param percent 0 to 100, where 100 is sent only after the output file is finalized
+         */
+        void onTrimProgress(int percent);
+    }
 
     private VideoUtils() {
     }
@@ -88,8 +102,17 @@
      * Copies the samples of src between startMillis and endMillis into dst as an mp4 file; with
      * mute, the audio tracks are left out.
      */
+    public static void startTrim(File src, File dst, long startMillis, long endMillis, boolean mute) throws IOException {
+        startTrim(src, dst, startMillis, endMillis, mute, null);
+    }
+
+    /**
+     * Trims like the method above and reports the progress through the requested range to the
+     * listener, which may be null.
+     */
     @SuppressLint("WrongConstant")
-    public static void startTrim(File src, File dst, long startMillis, long endMillis, boolean mute) throws IOException {
+    public static void startTrim(File src, File dst, long startMillis, long endMillis, boolean mute,
+            TrimProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -127,6 +150,16 @@
 
             long startUs = startMillis * 1000L;
             long endUs = endMillis * 1000L;
+            // Progress runs to the requested end or the end of the video, whichever comes first.
+            // An endMillis of 0 or less has no requested end, and an unreadable duration is 0.
+            long progressEndUs = endUs;
+            if (listener != null) {
+                long durationUs = getVideoDuration(src.getAbsolutePath()) * 1000L;
+                if (durationUs > 0 && (endUs <= 0 || durationUs < endUs)) {
+                    progressEndUs = durationUs;
+                }
+            }
+            int reportedPercent = -1;
             // Seeking to the previous sync frame lets the output start on a decodable frame, so it
             // may begin somewhat before startMillis.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -152,11 +185,22 @@
                 if (muxerTrack != null) {
                     muxer.writeSampleData(muxerTrack, buffer, info);
                 }
+                if (listener != null) {
+                    // Sample times can step back between tracks, so only a larger value is sent.
+                    int percent = trimPercent(info.presentationTimeUs, startUs, progressEndUs);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        listener.onTrimProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
             // stop() finalizes the mp4 and is reached only when the copy loop ends without an
             // exception.
             muxer.stop();
+            if (listener != null) {
+                listener.onTrimProgress(100);
+            }
         } catch (RuntimeException e) {
             throw new IOException("cannot trim " + src, e);
         } finally {
@@ -169,6 +213,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position of a sample in the trimmed range, from 0 to 99; 100 is kept for the finished
+     * file.
+     */
+    private static int trimPercent(long sampleUs, long startUs, long endUs) {
+        // Samples from the sync frame before the start, and an empty range, count as 0.
+        if (sampleUs <= startUs || endUs <= startUs) {
+            return 0;
+        }
+        return (int) Math.min(99L, (sampleUs - startUs) * 100L / (endUs - startUs));
     }
 
     private static Bitmap scaleDown(Bitmap frame, int maxSize) {
